Identifiers can only be turned into their 16-byte form by writing them to a DataOutputStream, and read back from a stream or from two longs. Code that wants to keep an identifier as a plain byte array, for use as a key, inside a larger buffer or in a binary property, must build stream wrappers or split the longs by hand. That is clumsy and easy to get wrong in byte order or null handling. I want a direct way to get an identifier as a byte array with exactly the stored layout, and to read one back. Arrays of the wrong length must be rejected cleanly.

Today the class has one way to produce its binary form. `serialize` writes two longs to a `DataOutputStream`: the most significant bits first, then the least significant. The null identifier is written as two zero longs. There are two ways back. One is `deserialize(DataInputStream)`. The other is `deserialize(long, long)`, which maps the pair 0, 0 to the null identifier. There is no byte array form at all. A caller that holds the raw 16 bytes has two choices. It can wrap them in a `ByteArrayInputStream` and a `DataInputStream` and handle `StorageException`, even though no real I/O is involved. Or it can assemble the two longs itself and hope it uses the same byte order `writeLong` uses.

I want a pair of methods that mirror the stream methods but work on a `byte[]`. `toByteArray` returns a fresh 16-byte array. `fromByteArray` accepts such an array and gives back a `UniqueID`. The layout must be exactly what `serialize` writes, so the two forms can be mixed freely and data already stored stays readable. `DataOutputStream.writeLong` is big-endian. `ByteBuffer` is big-endian by default too, so `ByteBuffer.allocate(...).putLong(...).putLong(...)` yields the same bytes without a stream or a checked exception. Reading back uses `ByteBuffer.wrap` and two `getLong` calls.

For the reverse direction I could copy the zero-pair test again, as `deserialize(DataInputStream)` already does. Instead I hand the two longs to `deserialize(long, long)`. That method already encodes the rule that 0, 0 means null, so the array path cannot drift from it. For the forward direction I use `getMostSignificantBits` and `getLeastSignificantBits`. Both already return 0 for the null identifier, so there is no separate null branch, and a null identifier comes out as sixteen zero bytes, matching its stream form.

The length 16 currently appears only implicitly, as two `writeLong` calls. I make it a public constant, `SERIALIZED_LENGTH`, next to the field. Both new methods use it, and callers sizing buffers can use it as well. It describes the format the class already writes; it does not change it.

The main edge case is a bad array. Sixteen is the only valid length: shorter arrays cannot hold both halves, and longer ones would silently ignore trailing data. `createFromUUIDString` already reports malformed input as `ValueFormatException` by wrapping the underlying `IllegalArgumentException`. I follow the same shape. I build an `IllegalArgumentException` that names the expected and actual length and wrap it, using the only constructor form the file already relies on. A null array is treated the same way rather than surfacing as a `NullPointerException` from `ByteBuffer.wrap`, since it is just another malformed input. I do not throw `ChecksumCorruptionException` as the stream path does on EOF. Here there is no stream that ended early, only a caller passing the wrong thing.

Two examples. For the identifier a90d3c07-a5bc-4588-9b92-2781f3f197c2, the only way to get bytes today is through a stream, which yields a9 0d 3c 07 a5 bc 45 88 9b 92 27 81 f3 f1 97 c2. With the new method the returned array holds exactly those sixteen bytes in that order. Passing the array back gives an identifier equal to the original under `equals`. For `createNull()`, the stream gives sixteen zero bytes and so does the new method. Reading sixteen zeros back gives an identifier whose `isNull()` is true. An 8-byte array has no path today. With the change it throws `ValueFormatException` whose cause says it expected 16 bytes and got 8.

Nothing existing changes behaviour. `serialize`, both `deserialize` methods, `equals`, `hashCode` and `compareTo` stay as they are, and the callers that write identifiers into batches, properties and version vectors keep using the stream form. The only other code edit is the `java.nio.ByteBuffer` import. I also extend the header comment so the byte array form and its equivalence to the stream form are documented where the format is described.

A test should cover several things. It should check that `toByteArray` matches the bytes `serialize` writes to a `ByteArrayOutputStream`, for both a random and a null identifier, and that the array round-trip preserves `equals` and `isNull`. It should check that a returned array is a fresh copy each time. Finally, it should check that lengths 0, 15 and 17, and a null array, all raise `ValueFormatException`.

@@ -2,7 +2,8 @@
  * Wraps a java.util.UUID that may be absent, giving a null identifier. The null identifier is
  * written as two zero longs, and reading two zero longs gives the null identifier back. equals,
  * hashCode and compareTo treat two null identifiers as equal and order a null identifier before
- * any non-null one.
+ * any non-null one. The same 16 bytes, most significant half first and both halves big-endian,
+ * can also be taken as a byte array and read back from one; both forms are interchangeable.
  */
 package com.fensalix.db;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import lordevio.ChecksumCorruptionException;
@@ -28,6 +30,12 @@
 	 * A null here is the null identifier; there is no separate flag.
 	 */
 	UUID uuid;
+
+	/**
+	 * Number of bytes in the serialized form of an identifier, the null
+	 * identifier included.
+	 */
+	public static final int SERIALIZED_LENGTH = 16;
 	
 	public static UniqueID createNewUUID() {
 		UniqueID uid = new UniqueID();
@@ -77,6 +85,17 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier as a new 16 byte array laid out exactly as
+	 * serialize writes it: the most significant bits first, both halves
+	 * big-endian. The null identifier gives 16 zero bytes.
+	 */
+	public byte[] toByteArray() {
+		return ByteBuffer.allocate(SERIALIZED_LENGTH)
+				.putLong(getMostSignificantBits())
+				.putLong(getLeastSignificantBits()).array();
+	}
+
 	public long getMostSignificantBits() {
 		// A null identifier reports 0 for both halves, matching its serialized form.
 		return uuid == null ? 0 : uuid.getMostSignificantBits();
@@ -94,6 +113,24 @@
 		else
 			uid.uuid = new UUID(a, b);
 		return uid;
+	}
+
+	/**
+	 * Reads an identifier from an array in the layout produced by
+	 * toByteArray. Sixteen zero bytes give the null identifier. An array
+	 * that is null or not exactly 16 bytes long is reported as
+	 * ValueFormatException.
+	 */
+	public static UniqueID fromByteArray(byte[] bytes)
+			throws ValueFormatException {
+		if (bytes == null || bytes.length != SERIALIZED_LENGTH)
+			throw new ValueFormatException(new IllegalArgumentException(
+					"Expected " + SERIALIZED_LENGTH + " bytes for a UniqueID, got "
+							+ (bytes == null ? "null" : String.valueOf(bytes.length))));
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		long a = buffer.getLong();
+		long b = buffer.getLong();
+		return deserialize(a, b);
 	}
 
 	public static UniqueID deserialize(DataInputStream input)
